Drawing an avatar picture is far more expensive than it should be. Every redraw of HeaderView creates a new bitmap the size of the view, renders a rounded box into it and composites through an offscreen layer, although neither the picture nor the size has changed. The name fallback also creates fresh geometry and font metric objects each time. In a scrolling list this means steady garbage and avoidable fill work. Redrawing an unchanged avatar should allocate no bitmap and need no offscreen layer, and pictures and names should look exactly as they do today.

The cost sits in deal1, which runs for each draw. When there is a usable bitmap, it opens a layer with saveLayer, draws the avatar into it, creates an ARGB_8888 bitmap of width by height, wraps that in a new Canvas, fills a rounded rectangle, and then draws it back with a fresh PorterDuffXfermode in DST_IN mode. All of that serves one purpose, which is to cut four corners of radius 10. The mask depends only on the view size, and the picture only on the bitmap field, so nothing here needs to be rebuilt while both stay the same.

The size of the waste is easy to work out. A view of 144 by 144 pixels needs a mask of 144 × 144 × 4 = 82,944 bytes, so ten redraws of the same unchanged avatar allocate 829,440 bytes of pixels and throw them away. On top of that comes the layer, which has to be filled and then blended back onto the real canvas. With several avatars on screen during a scroll, the collector and the renderer both pay for it.

The obvious small step is to keep the mask bitmap in a field and rebuild it when the size changes. I decide against it because it solves only half of the problem: the DST_IN blend still needs the offscreen layer on every draw, and each view would hold a full-size mask for as long as it lives. Clipping to a rounded path is the other candidate, but path clips are not reliably antialiased, and the present corners are smooth because they come from an antialiased fill.

A BitmapShader fits better. The avatar becomes the paint source, and one drawRoundRect call fills the rounded shape with it directly. Antialiasing then comes from the shape itself, as it does in the mask today, and there is no layer and no second bitmap. I give the picture its own avatarPaint with the same antialias and dither settings, so mPaint keeps its orange fill for the name box and never carries a shader that would have to be taken off again.

The shader is tied to one bitmap, so I need to know when it is out of date. I compare by identity inside the draw: shaderBitmap remembers which bitmap the shader was built from, and a different object in the bitmap field triggers a new one. Doing this in the callback that stores the bitmap would also work for that path, but bitmap is a public field and other code could assign it. Checking at draw time covers every way the field can change, and it costs one reference comparison.

There is one trap in moving to a shader. drawBitmap paints only the pixels that the picture has, while a shader with CLAMP tiling stretches its last row and column over the rest of the shape. Take a 100 by 100 picture in a 144 by 144 view. Today the pixel at (120, 50) stays empty, because the avatar ends at column 99. A plain shader fill would smear column 99 across it. I therefore clip to the width and height of the bitmap before the fill, so that pixel stays empty and the picture keeps its place at the top left.

The opposite case works without special treatment. If the picture is 200 by 200 in the same 144 by 144 view, the layer version trims it to the mask, and the new fill covers only the rounded rectangle of the view, so the same top left part appears. For a picture that matches the view, both versions show the whole avatar with rounded corners. The clip is then no smaller than the shape and has no effect, so I do not branch around it.

Releasing memory needs care as well. When the uri is "0", the view recycles its bitmap, but a shader that still refers to those pixels can probably keep them alive after recycle. The branch therefore drops the shader and the remembered bitmap before recycling. If a picture arrives later, it is a new object, the identity check fails, and a new shader is built. When one picture simply replaces another, the old shader goes away at the next draw.

The name branch is cheaper, but it repeats work of the same kind. It creates a RectF for the box and a FontMetrics object on every draw. The box is deliberately width by width rather than width by height, and I keep that by holding two rectangles, viewRect for the picture and nameRect for the name, both set in onSizeChanged where width and height are stored. The metrics go into a reused object through the getFontMetrics overload that fills its argument. The text size is still applied first, so the baseline comes from the same numbers.

I leave the substring for long names alone. It creates one tiny string, and remembering it would mean tracking changes to a public presentName for almost no gain. The colour handling and the centring arithmetic also stay, since they allocate nothing worth chasing. The radius appears in both branches, so it becomes one constant, which keeps the picture and the name box visibly the same shape.

One difference between the two drawing calls deserves a check on a device. drawBitmap can scale a bitmap whose density differs from that of the canvas, and a shader works in raw pixels. The avatar bitmap is probably created at the default density of the device, in which case no scaling happens either way, but a software-rendered view is worth a look.

A test should draw the view into a software canvas and compare pixels: transparent corners for a picture of the view's size, emptiness beyond a smaller picture, and trimming of a larger one. It should also draw twice with the same bitmap and then swap in another, to confirm that the second picture replaces the first. Setting the uri to "0" after a picture has been drawn must bring back the orange box with the name. A non-square view is useful for the name case, because it shows that the box stays square.

@@ -9,13 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,6 +36,19 @@
 
     private Paint mPaint;
     private TextPaint textPaint;
+    private static final float CORNER_RADIUS = 10f;
+    /**
+     * Paints the avatar through a shader, so mPaint stays a plain fill for the name box.
+     */
+    private Paint avatarPaint;
+    /**
+     * Bitmap the shader of avatarPaint was built from, or null when there is no shader.
+     */
+    private Bitmap shaderBitmap;
+    // Reused by every draw; the rectangles follow the view size in onSizeChanged.
+    private final RectF viewRect = new RectF();
+    private final RectF nameRect = new RectF();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     public String presentName;
     public String uri;
     private int width;
@@ -77,6 +90,10 @@
         mPaint.setDither(true);
         mPaint.setColor(Color.parseColor("#FE7E41"));
 
+        avatarPaint = new Paint();
+        avatarPaint.setAntiAlias(true);
+        avatarPaint.setDither(true);
+
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.WHITE);
@@ -102,26 +119,37 @@
     }
 
 
+    /**
+     * Makes avatarPaint draw the current bitmap; the shader is rebuilt only when the bitmap has
+     * been replaced since the last draw.
+     */
+    private void updateAvatarShader() {
+        if (shaderBitmap == bitmap) {
+            return;
+        }
+        avatarPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        shaderBitmap = bitmap;
+    }
+
+    private void releaseAvatarShader() {
+        avatarPaint.setShader(null);
+        shaderBitmap = null;
+    }
+
     private void deal1(Canvas canvas) {
         if (checkBitmap(bitmap)) {//画头像
-            // Draws into an offscreen layer so the DST_IN mask below clips only the avatar, not
-            // whatever is already on the canvas.
-            int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(bitmap, 0, 0, mPaint);
-
-            Bitmap bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas2 = new Canvas(bitmap2);
-            canvas2.drawRoundRect(new RectF(0, 0, width, height), 10, 10, mPaint);
-            // DST_IN keeps avatar pixels only where the rounded rectangle with corner radius 10 is
-            // opaque, which cuts off the corners.
-            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(bitmap2, 0, 0, mPaint);
-            mPaint.setXfermode(null);
-            canvas.restoreToCount(sc);
+            updateAvatarShader();
+            // The shader would stretch its edge pixels over the rest of the view, so the clip keeps
+            // the area outside a smaller avatar empty.
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // Filling the rounded rectangle with the avatar cuts off the corners without a mask.
+            canvas.drawRoundRect(viewRect, CORNER_RADIUS, CORNER_RADIUS, avatarPaint);
+            canvas.restore();
 
         } else {//画名字
 
-            canvas.drawRoundRect(new RectF(0, 0, width, width), 10, 10, mPaint);
+            canvas.drawRoundRect(nameRect, CORNER_RADIUS, CORNER_RADIUS, mPaint);
             textPaint.setTextSize(textSize1);
 
 
@@ -136,7 +164,7 @@
                 textPaint.setColor(textColor);
             }
 
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textPaint.getFontMetrics(fontMetrics);
             // Centers the text box vertically: with height 100, top -30 and bottom 8, the baseline
             // is 50 + 19 - 8 = 61.
             float baselineY = height / 2f + (fontMetrics.bottom - fontMetrics.top) / 2f - fontMetrics.bottom;
@@ -177,6 +205,8 @@
             // "0" marks no picture: the pending target is dropped and the bitmap recycled, so
             // checkBitmap fails and the name is drawn instead.
             pendingTarget = null;
+            // The shader goes first, so it does not hold on to the recycled pixels.
+            releaseAvatarShader();
             recycleBitmap(bitmap);
             invalidate();
         }
@@ -210,6 +240,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
+        viewRect.set(0, 0, w, h);
+        // The name box is a square as wide as the view, whatever the height is.
+        nameRect.set(0, 0, w, w);
         if (!TextUtils.isEmpty(uri)) {
             dealPicWithIndex();
         }
